The applicant information for an electronic-material evidence application has to be sent as JSON text, and the request accepts it only as a ready-made string. Callers must build that JSON themselves, usually by concatenating strings. A value that contains a quote, backslash or line break then produces text the server cannot parse, and nothing warns the caller before the request is sent. Callers should be able to hand over the applicant fields as key/value pairs, including nested values and lists, and get correctly quoted and escaped JSON. Passing a finished JSON string must keep working exactly as it does today.

The request carries four values. Three of them are simple scalars. The fourth, `operatorInfo`, is documented as "申请方信息，JSON格式！！！", and its setter's javadoc points at an `{SdkOtherOperatorInfo}` shape. The field is a plain `java.lang.String`, and `getHttpParameter` puts it into the `ParamSwitcher` unchanged. The comment next to that line says so directly: it is sent as the caller's text, with no JSON serialisation or check. Producing valid JSON is therefore entirely the caller's job, and the class gives no help with it.

That is a real gap, because the applicant information is exactly the kind of data that contains awkward characters. Take a caller who writes `"{\"name\":\"" + name + "\"}"` with the name `a"b`. Today `setOperatorInfo` stores `{"name":"a"b"}`, and `getHttpParameter` sends that text as the `operatorInfo` form field. The text is not valid JSON, and the server only finds out after the request has been made. A tab or newline inside a value breaks the JSON in the same way.

I want a second way to supply the field. The caller passes a map of fields, and the request turns it into a JSON object string, escaping everything correctly. The stored representation does not change: `operatorInfo` remains a String, `getOperatorInfo` returns that String, and `equals`, `hashCode` and `toString` keep working on the same four fields without modification. The wire format also stays the same, since the form field still carries JSON text.

The obvious move would be to overload `setOperatorInfo` with a `Map` parameter. I am deliberately not doing that. A caller that writes `setOperatorInfo(null)` today compiles against the only setter there is. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. I therefore give the new setter its own name, `setOperatorInfoFields`, and callers have to use that name. The existing `setOperatorInfo(String)` keeps its exact behaviour, so a finished JSON string still works.

I could also have changed the field to a structured object and serialised it in `getHttpParameter`. That would change what `getOperatorInfo` returns and what `equals` compares, and it would break anything that reads the field as text. Serialising at set time keeps the class a simple holder of strings. It also means an invalid input fails at the point where the caller supplies it, not later when the request is sent.

The file uses no JSON library. It imports only the SDK's own `HttpParameter`, `ParamSwitcher` and `SdkRequest` plus `java.util.Objects`. I will not rely on one arriving from elsewhere, so the serialiser is a small private pair of static helpers placed next to `toIndentedString`. The value writer handles the following cases:
- null becomes `null`.
- A `Map` becomes an object, written in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order.
- An `Iterable` or an `Object[]` becomes an array. The array case wraps the array with `Arrays.asList`.
- `Boolean` and `Number` values are written bare.
- Anything else becomes a quoted string of its `toString`.

The string writer escapes the quote, the backslash and every control character below 0x20. It uses the short forms for backspace, form feed, newline, carriage return and tab, and `\u00XX` for the rest. That set is exactly what JSON requires. Non-ASCII text such as the Chinese names this API will mostly carry passes through unchanged, which is valid JSON.

Numbers need one guard. `Double` and `Float` can hold NaN or infinity. Their `toString` gives `NaN` or `Infinity`, which are not JSON, so for those two types I throw `IllegalArgumentException` with a message naming operatorInfo. I only check those two types. `BigDecimal` or `BigInteger` values that are too large for a double are still finite decimal text and should pass. A `Double` such as 1e10 prints as `1.0E10`, which JSON accepts.

Map keys are written with `toString`, which covers String keys and any other sensible key type. A null key has no JSON representation, so it raises `IllegalArgumentException` rather than being written as the text null. A null map clears `operatorInfo` to null, which mirrors what `setOperatorInfo(null)` does today. A caller can then use either setter interchangeably to reset the field.

I am not protecting against a map that contains itself. Recursing into it would end in a `StackOverflowError`. That input is a caller error, not applicant information, and a cycle check would add bookkeeping that real data never needs. Custom `Number` subclasses are written with their own `toString`; I am trusting that, just as the standard number types are trusted.

Now the two examples under the new method. A `LinkedHashMap` with "name" mapped to `a"b` and "level" mapped to the Integer 2 gives `{"name":"a\"b","level":2}`. That is what `getOperatorInfo` then returns and what `getHttpParameter` sends. A map with "tags" mapped to a list of "x" and a string holding a tab, plus "extra" mapped to null, gives `{"tags":["x","\t"],"extra":null}`. In that output the tab appears as the two characters backslash and t.

Several comments have to change so they stay true. The file header should say that the applicant information travels as JSON text and can be supplied either way. The field javadoc for `operatorInfo` should point at the map form. The comment in `getHttpParameter` currently says there is no JSON serialisation. It is still true that nothing happens at send time, but the comment should say that the map form was already serialised when it was set and that the string form is still unchecked. The new method and its helpers need imports for `Map` and `Arrays`, added beside the existing `Objects` import.

A test should pin down several things:
- Escaping: quote, backslash, newline, carriage return, tab, backspace, form feed, and a raw 0x01 character that must become `\u0001`.
- Key order when a `LinkedHashMap` is passed.
- Nested maps, lists and object arrays.
- Bare booleans and numbers, and null values written as `null`.
- `IllegalArgumentException` for a NaN `Double`, an infinite `Float` and a null key.
- A null map resetting `operatorInfo` to null.
- `setOperatorInfo` with an arbitrary string still storing it verbatim.
- `getHttpParameter` placing the serialised text under the `operatorInfo` name.
- Two requests built from maps with the same entries in the same iteration order comparing equal and having equal hashes, since both hold the same resulting string.

@@ -2,7 +2,9 @@
  * Holds the inputs for an electronic-material evidence application and turns them into a POST
  * parameter set of four form fields with no file part. Callers set the fields through the setters,
  * and getHttpParameter copies each one as stored into a ParamSwitcher attached to a fresh
- * HttpParameter. In this class proveSource is a String and chainId a Long, the reverse of the two
+ * HttpParameter. The applicant information travels as JSON text; it can be given ready-made to
+ * setOperatorInfo, or built from a map by setOperatorInfoFields, which does the quoting and
+ * escaping. In this class proveSource is a String and chainId a Long, the reverse of the two
  * report requests beside it, so callers pass, for example, "1" and a Long chain id.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.others.request;
@@ -11,6 +13,8 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,7 +35,7 @@
 	 */
 	private java.lang.String proveDataId;
 	/** 申请方信息，JSON格式！！！
-	 *
+	 * Either stored verbatim by setOperatorInfo or produced from a map by setOperatorInfoFields.
 	 */
 	private java.lang.String operatorInfo;
 	
@@ -54,7 +58,8 @@
 		paramers.add("proveSource", this.proveSource);
 		paramers.add("chainId", this.chainId);
 		paramers.add("proveDataId", this.proveDataId);
-		// Sent as the caller's text, with no JSON serialisation or check here.
+		// Sent as stored, with no serialisation at this point. Text given to setOperatorInfo is not
+		// checked; a map given to setOperatorInfoFields was already turned into JSON text when set.
 		paramers.add("operatorInfo", this.operatorInfo);
 		
         httppamars.setParams(paramers);
@@ -130,6 +135,27 @@
 	 */
 	public void setOperatorInfo(java.lang.String operatorInfo) {
 		this.operatorInfo = operatorInfo;
+	}
+
+	/**
+	 * 申请方信息，以键值对形式提供，转换为JSON对象文本后保存
+	 * 
+	 * Builds the JSON text for operatorInfo from the given fields, in the map's iteration order,
+	 * so a LinkedHashMap keeps the caller's order. Values may be null, Booleans, Numbers, nested
+	 * Maps, Iterables or object arrays; anything else is written as a string of its toString.
+	 * A null map clears operatorInfo, as setOperatorInfo(null) does.
+	 * 
+	 * @param fields 申请方信息字段
+	 * @throws IllegalArgumentException if a key is null or a Double or Float is NaN or infinite
+	 */
+	public void setOperatorInfoFields(Map<String, ?> fields) {
+		if (fields == null) {
+			this.operatorInfo = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder();
+		appendJsonValue(json, fields);
+		this.operatorInfo = json.toString();
 	}
 	
 	@Override
@@ -177,4 +203,93 @@
 		}
 		return o.toString().replace("\n", "\n    ");
     }
+
+	/**
+	 * Writes one value as JSON text: maps as objects, Iterables and object arrays as arrays,
+	 * Booleans and Numbers bare, null as null and anything else as a quoted string.
+	 */
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null) {
+			json.append("null");
+		} else if (value instanceof Map) {
+			json.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("operatorInfo keys must not be null");
+				}
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJsonString(json, entry.getKey().toString());
+				json.append(':');
+				appendJsonValue(json, entry.getValue());
+			}
+			json.append('}');
+		} else if (value instanceof Iterable) {
+			json.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJsonValue(json, item);
+			}
+			json.append(']');
+		} else if (value instanceof Object[]) {
+			appendJsonValue(json, Arrays.asList((Object[]) value));
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("operatorInfo numbers must be finite: " + value);
+			}
+			json.append(value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			json.append(value);
+		} else {
+			appendJsonString(json, value.toString());
+		}
+	}
+
+	/**
+	 * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
